Switching selection mode in the bin list changes every file row at once, and each row currently goes to RecyclerView as its own change notification. On a long list that is a lot of main-thread work for one tap. Neighbouring rows with the same selection changes should be reported as one range. Each row must still receive the same payload keys and values, and payloads may be treated as read-only.

getChangePayload creates a new Bundle on every call, fills it with whichever of NAME, SELECTION_CHANGED and SELECTION_MODE apply, and returns it. The adapter passes this callback to an AsyncListDiffer, which dispatches its result through BatchingListUpdateCallback. That class merges adjacent change events only if their payloads are the same object, because it compares them by reference. Two Bundles with equal content are therefore never merged, and every changed row becomes a separate notification.

The worst case is an ordinary one. Suppose 200 file rows go from isSelectionMode false to true and nothing else changes. The present code builds 200 Bundles, each holding only SELECTION_MODE = true, and 200 single-row change events follow. If those rows share one Bundle, the events merge into one change covering 200 positions. When selection mode ends with only the fourth row selected, that row needs SELECTION_CHANGED = false and SELECTION_MODE = false, while the others need only SELECTION_MODE = false. The result is then three ranges instead of 200 events.

I want to keep the payload format and reuse one Bundle for each combination of changed flags. Each flag is either unchanged, changed to true or changed to false, so there are at most nine combinations, and a small map keyed by the pair of nullable Booleans cannot grow beyond that. Returning null for some rows would also let them merge, but it would request a full rebind and break the promise that the result is never null. Remembering only the previous payload would work for uniform runs, but it would build Bundles again whenever combinations alternate, and it is no simpler than the map.

NAME needs separate treatment because its value, originPath, belongs to a single row. Putting it into a shared Bundle would leak one row's path into others, and using it as a key would let the map grow without limit. A pair whose currentPath differs therefore gets a copy of the flags Bundle with NAME added. The Loading pair, and a pair that differs only in originPath or movedDate, still get an empty Bundle, now a shared one. The `!!` on selected stays, so a selected value that changes to null still fails as it does now.

Sharing brings two conditions. Whoever receives a payload must not modify it; the adapter probably only reads the keys while binding, but that should be checked. The map is also unsynchronised, which is fine because AsyncListDiffer asks for payloads while dispatching on the main thread, not during the background comparison. A test should pin down that two different rows with the same flag changes get the same instance, that different combinations get different instances with the right keys, and that a payload with NAME never alters the shared one. Dispatching a diff of a few rows into a recording ListUpdateCallback should show a single onChanged call when selection mode is switched.

@@ -14,6 +14,19 @@
 
 class BinFileDiffUtils {
     private val _diffUtilCallback = object : DiffUtil.ItemCallback<Listable>() {
+
+        // RecyclerView merges neighbouring changes only when their payload is the same instance,
+        // so each combination of changed flags has one Bundle. Receivers must not modify it.
+        private val flagPayloads = HashMap<Pair<Boolean?, Boolean?>, Bundle>()
+
+        // A null argument means that the flag did not change.
+        private fun flagPayload(selected: Boolean?, selectionMode: Boolean?): Bundle =
+            flagPayloads.getOrPut(selected to selectionMode) {
+                Bundle().apply {
+                    if (selected != null) putBoolean(SELECTION_CHANGED, selected)
+                    if (selectionMode != null) putBoolean(SELECTION_MODE, selectionMode)
+                }
+            }
 
         override fun areItemsTheSame(oldItem: Listable, newItem: Listable): Boolean {
             return if (oldItem is BinFileModel && newItem is BinFileModel) {
@@ -35,27 +48,21 @@
         }
 
         override fun getChangePayload(oldItem: Listable, newItem: Listable): Any {
-            val bundle = Bundle()
-            // A Loading pair skips every check and gets an empty Bundle.
-            if (oldItem is BinFileModel && newItem is BinFileModel) {
-                if (oldItem.currentPath != newItem.currentPath) bundle.putString(
-                    NAME,
-                    newItem.originPath
-                )
+            // A Loading pair skips every check and gets the empty Bundle.
+            if (oldItem !is BinFileModel || newItem !is BinFileModel) return flagPayload(null, null)
 
-                if (oldItem.selected != newItem.selected) bundle.putBoolean(
-                    SELECTION_CHANGED,
-                    newItem.selected!!
-                )
-                if (oldItem.isSelectionMode != newItem.isSelectionMode) bundle.putBoolean(
-                    SELECTION_MODE,
-                    newItem.isSelectionMode
-                )
+            val payload = flagPayload(
+                if (oldItem.selected != newItem.selected) newItem.selected!! else null,
+                if (oldItem.isSelectionMode != newItem.isSelectionMode) newItem.isSelectionMode else null
+            )
+            // NAME belongs to a single row, so it goes into a copy and never into a shared Bundle.
+            if (oldItem.currentPath != newItem.currentPath) return Bundle(payload).apply {
+                putString(NAME, newItem.originPath)
             }
 
             // The result is never null. A pair that differs only in originPath or movedDate gets
-            // an empty Bundle, because those fields have no key.
-            return bundle
+            // the empty Bundle, because those fields have no key.
+            return payload
         }
     }
     val diffUtilCallback: DiffUtil.ItemCallback<Listable>
